The company search results list shows each company name as plain text, so users cannot see at a glance why a row matched what they typed. This matters most when a query matches part of a long name or appears more than once in it. The search screen should be able to tell the list what the current query is, and every occurrence of that text in each company name should then be shown in bold, ignoring case. With no query, or a blank one, rows should look exactly as they do today.

Right now onBindViewHolder takes the SearchCompanyEntity at the given position and sets its companyName directly on the holder's mTvName. The adapter only knows the hosting FragmentActivity and the result list, and nothing about what the user searched for. So it has no way to mark the part of the name that caused the match. Every row is styled the same, whatever the query was.

The missing piece is the query itself. The search screen builds the adapter with itself and its result list, and it is the only place that knows the text the user typed. I want the screen to be able to hand that text over and have the list redraw. So I am adding a private keyword field and a public setter. The setter trims what it gets, or stores null, and then calls notifyDataSetChanged so rows already on screen pick up the new emphasis.

I am keeping the constructor as it is and not adding a keyword parameter to it. The existing construction call must keep compiling unchanged, and the query usually changes after the adapter already exists anyway. A setter fits that better than building a new adapter each time. Until the screen calls the setter, the keyword stays null and rows render exactly as now, so current behaviour is the default.

The styling lives in a private helper that returns a CharSequence. onBindViewHolder passes that result to setText instead of the raw name. If the keyword or the name is empty, the helper returns the name untouched, which also keeps the present handling of a null companyName. Otherwise it walks the name and checks each position with String.regionMatches with ignoreCase set to true, over the keyword's length. Each match gets a StyleSpan with Typeface.BOLD, marked SPAN_EXCLUSIVE_EXCLUSIVE. The walk then jumps past the match, so matches never overlap. The SpannableString is created only when the first match is found. If nothing matches, the plain String comes back and no span object is allocated for that row.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not point to the same place in the original name. The span would end up over the wrong characters or past the end. regionMatches compares in place on the original name, so the offsets I pass to setSpan are always real offsets into the text being shown. Many of these names are probably in scripts without case, and those simply compare exactly.

Two examples. Take the keyword "bank" and the name "Bank of Banks". Today the row shows plain "Bank of Banks". With the change there is a match at index 0, so characters 0 to 4 are bold, and the walk moves to index 4. The next match is at index 8, so characters 8 to 12 are bold. At index 12, adding the length of 4 gives 16, which is more than the name's length of 13, so the loop stops. The row then shows both "Bank" and "Bank" in bold. Now take the keyword "aa" and the name "aaa". Only characters 0 to 2 are bold. After that match the walk is at index 2, and 2 plus 2 is 4, which is more than 3, so the loop ends and the last "a" stays plain.

Edge cases. A keyword of only spaces trims to an empty string, and TextUtils.isEmpty then turns the emphasis off, so a stray space does not do odd things. A keyword longer than the name never enters the loop, and the name comes back unchanged. Recycled holders are safe: every bind calls setText with either a plain String or a fresh SpannableString, so no bold carries over from a row the view showed before. The click listener, the "company_id" extra and finishing the activity are all untouched.

The imports need Typeface from android.graphics, SpannableString, Spanned and TextUtils from android.text, and StyleSpan from android.text.style. All of these are platform classes, so no new dependency is involved. I am not touching the datas field or its comment, because the change neither reads nor assumes anything new about it.

A test should pin down the following. A null or blank keyword leaves the text a plain String equal to companyName. Matching ignores case and marks every non-overlapping occurrence with exactly one bold span at the right start and end. A name with no match comes back unchanged. Setting the keyword triggers a data-set-changed notification. A Robolectric-style bind on "Bank of Banks" with "bank" would check for spans at 0 to 4 and 8 to 12 and nothing else.

@@ -5,8 +5,13 @@
 package com.pelvatia.financeclient.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,25 @@
      */
     public List<SearchCompanyEntity> datas;
     private final FragmentActivity context;
+    /**
+     * Text the user searched for; matching parts of each company name are shown in bold.
+     * Null or blank means no emphasis.
+     */
+    private String keyword;
 
     public SearchCompanyAdapter(FragmentActivity context, List<SearchCompanyEntity> data) {
         this.context = context;
         this.datas = data;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text the user searched for, so matching parts of each company name are shown in
+     * bold, ignoring case. Passing null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -47,7 +66,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SearchCompanyEntity searchCompanyEntity = datas.get(position);
-        holder.mTvName.setText(searchCompanyEntity.companyName);
+        holder.mTvName.setText(highlightKeyword(searchCompanyEntity.companyName));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +87,32 @@
     }
 
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView mTvName;
